The conversation existence check always pops up a "conversation not found" toast when the conversation is gone. Code that only wants to know whether a conversation still exists, without telling the user, cannot use it. Callers should be able to ask quietly, while existing callers keep the toast.

Today checkConversationExists does three things in one pass. It asks the TC service to refresh the summary table with SOURCE_CONVERSATION_SETTINGS_PAGE. It looks the conversation up through ConversationWrapperCache.getOrCreate. When the lookup gives null, it logs an error, shows R.string.tc_conversation_not_found as a short toast and returns false. The toast is tied to the answer, so any caller that only needs the boolean gets a user-visible message too. That suits the settings screens, which both call it and abort when it returns false. It does not suit a quiet check.

I want the decision about the toast to belong to the caller. A second method with the same name gets an extra showToast flag and does the real work. The existing two-argument method forwards to it with true. Every current call compiles and behaves exactly as before. I prefer this over a separate quiet method that repeats the refresh and lookup, because that copy could drift from the original. Changing the existing signature would break both settings fragments.

The error log stays unconditional. A missing conversation is worth recording even when the user is not told, and callers get the same return value either way. The summary refresh also still runs in both modes, because the lookup depends on it. The header comment says the check shows a toast when the conversation is gone, which is no longer always true, so I reword it to say the toast can be suppressed.

Take an id that no longer resolves. Today checkConversationExists(context, id) logs, shows the toast and returns false. With the new lines the same call does the same. checkConversationExists(context, id, false) logs and returns false with no toast. For an id that does resolve, both forms return true and show nothing. A test should pin that the flag changes only the toast, and never the result or the refresh.

@@ -3,7 +3,7 @@
  * and the TC service, and that clear message notifications. Group status and membership come from
  * the cached summary, with false for an unknown id. The sameness check falls back to the service's
  * updated conversation ids. The existence check refreshes the summary table before the lookup and
- * shows a toast when the conversation is gone.
+ * shows a toast when the conversation is gone, unless the caller asks for a quiet check.
  */
 package com.prisatro.app;
 
@@ -118,6 +118,15 @@
     }
 
     public static boolean checkConversationExists(final Context context, final String conversationId) {
+        return checkConversationExists(context, conversationId, true);
+    }
+
+    /**
+     * Same check as above; the "not found" toast is shown only when showToast is true, so callers
+     * that only need the answer can check without telling the user. The error is logged either way.
+     */
+    public static boolean checkConversationExists(final Context context, final String conversationId,
+            final boolean showToast) {
         final TCService tcService = AppServices.getInstance().getTCService();
         // The summary table update is requested first so the lookup below sees current data; a
         // null result is treated as a deleted conversation.
@@ -126,8 +135,10 @@
 
         if (conversation == null) {
             Log.e(TAG, "conversation with given id " + conversationId + " doesn't exist anymore, aborting");
-            final int msg = R.string.tc_conversation_not_found;
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                final int msg = R.string.tc_conversation_not_found;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else {
             return true;
